Region rows carry the id of their province, but callers can only look up one region by id or take the whole map. To offer a province list, show the cities of one province, or show a city with its province name, every caller has to know the "0" city id rule and walk the table itself. RegionParser should answer these questions directly, in file order, with the caller choosing the separator for the combined name. A name shared by city and province should appear once. The new lookups must not run over a half-loaded table, and existing lookups must return what they return today.

Each row that parseFile accepts becomes a RegionType with a provId, a cityId and a name. A row whose cityId is "0" is a province and is stored under its provId; any other row is stored under its cityId. So the table already holds a two-level hierarchy, but inside this class provId serves only as the key for province rows. Nothing lets a caller go from a province to its cities or from a city back to its province.

What a caller can do today is fetch a row by id, fetch its name, or take the whole regionListMap. The presenter, for example, asks for getRegionName with the current region id and gets a bare name. Anyone wanting a province picker would have to iterate the map and compare cityId with "0", which copies a rule of the file format into code that should not know it.

Take two rows: province id 19, city id 0, name Guangdong; then province id 19, city id 200, name Shenzhen. Today getRegionName("200") gives Shenzhen and getRegionDetail("200") gives a row whose provId is 19, and the caller must do the second lookup. With the new methods, getProvinces() gives a list holding the Guangdong row, getCities("19") gives a list holding the Shenzhen row, getProvince("200") gives the Guangdong row, and getFullRegionName("200", " ") gives "Guangdong Shenzhen". getRegionName("200") still gives Shenzhen.

The obvious alternative is to build a second structure while parsing, such as a map from province id to its cities. I decide against it because it would have to follow the main map's replacement rule. If a city id appears twice with different provinces, the later row replaces the earlier one in regionListMap, and an index would have to take the city out of the first province as well. Deriving the lists from regionListMap on each call cannot drift from it. The cost is a walk over the table per call, which is acceptable for a region list shown in a picker; if a caller ever needs this in a tight loop, an index can be reconsidered.

Walking does bring a hazard that single-key lookups do not have. The parser is used from KeyPointThreadTask as well as from the presenter, so probably from more than one thread, and iterating a LinkedHashMap while another thread adds entries can throw ConcurrentModificationException. Both callers parse only when isRegionListReady says no, but a map that is being filled has entries before it is complete, so that check does not protect a walk.

I therefore make parseFile synchronized and give the new public methods the same lock. They run on the object that getInstance hands out, so a walk waits until a running parse has finished and sees the table it leaves behind. The one effect on existing callers is that two simultaneous calls to parseFile now run one after the other. I leave getRegionDetail, getRegionName and getAllRegions without the lock, since changing how they wait is not part of this need. A caller that iterates the map from getAllRegions itself still has to take its own care.

The shared key space needs an honest answer too. If a province row has id 1 and a later city row also has city id 1, the city replaces the province in the map; that is how the table works now and I keep it. getProvinces then does not list that province, and getProvince("1") finds a city row, looks up its provId "1" and finds the same city again. It must not pass that off as a province, so it checks the row it finds and returns null when it is not one. Whether the real table contains such a clash still has to be checked.

The combined name has some edges. For a province id, getProvince returns the row itself, so both names are equal and the name comes back once. The same comparison covers a city that bears its province's name, where repeating it would look silly. If no province row can be found, the city name alone is more useful than null. An unknown id gives null, matching getRegionName.

I let the caller pass the separator instead of fixing one. Chinese place names are often written with nothing between province and city, while a list label may want a space or a dash, and the parser has no basis for choosing. An empty string works as a separator without any special handling.

The lists are new ArrayList objects on each call, so a caller may sort or trim them without touching the table, unlike the map from getAllRegions, which is the live one. The rows inside are still the shared RegionType objects. An unknown province id gives an empty list, which suits an adapter better than null. Because the walk follows the map's values, the order is that of the file.

The test for a province now matters in the parser and in three lookups, so I put the "0" literal in a named constant and the comparison in one small helper that parseFile also uses. The outcome in parseFile is the same for every accepted row, since cityId comes straight from the split line and is never null there. The class comment gains a sentence on where the hierarchy comes from and on the waiting.

Tests can put rows straight into the map that getAllRegions returns, so they need no raw resource. They should pin the order of provinces and cities, an empty list for an unknown province, and a city moved to another province by a repeated id. They should also cover getProvince for a province id, a city id, an unknown id and the clashing id, and the combined name with equal names, with a missing province and with an empty separator. One further test should change a returned list and confirm that the next call is unaffected.

@@ -3,7 +3,8 @@
  * region id. Each line holds province id, city id and name separated by tabs; province rows, with
  * city id "0", are keyed by province id and other rows by city id, so both share one key space.
  * parseFile must run before lookups return anything, and isRegionListReady tells whether the map
- * has entries.
+ * has entries. Province lists, city lists and the province of a region are derived from that map on
+ * each call; these lookups share a lock with parseFile, so they wait for a running parse to end.
  */
 package com.baidu.melvilix.utils;
 
@@ -16,11 +17,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegionParser {
     private static final int TYPE_NUM = 3;
+
+    /** City id that marks a row as a province. */
+    private static final String PROVINCE_CITY_ID = "0";
 
     private static RegionParser instance;
 
@@ -37,7 +43,7 @@
         return instance;
     }
 
-    public void parseFile() {
+    public synchronized void parseFile() {
         InputStream is = null;
         BufferedReader br = null;
         RegionType region = null;
@@ -59,7 +65,7 @@
                     region.provId = types[0];
                     region.cityId = types[1];
                     region.name = types[2];
-                    if (region.cityId.equals("0")) {
+                    if (isProvince(region)) {
                         regionListMap.put(region.provId, region);
                     } else {
                         regionListMap.put(region.cityId, region);
@@ -93,6 +99,33 @@
         return regionListMap;
     }
 
+    /**
+     * Returns the province rows in file order, in a new list that the caller may change.
+     */
+    public synchronized List<RegionType> getProvinces() {
+        List<RegionType> provinces = new ArrayList<RegionType>();
+        for (RegionType region : regionListMap.values()) {
+            if (isProvince(region)) {
+                provinces.add(region);
+            }
+        }
+        return provinces;
+    }
+
+    /**
+     * Returns the city rows of one province in file order, in a new list that the caller may
+     * change; the list is empty for an unknown province id.
+     */
+    public synchronized List<RegionType> getCities(String provId) {
+        List<RegionType> cities = new ArrayList<RegionType>();
+        for (RegionType region : regionListMap.values()) {
+            if (!isProvince(region) && region.provId.equals(provId)) {
+                cities.add(region);
+            }
+        }
+        return cities;
+    }
+
     public RegionType getRegionDetail(String regionId) {
         if (null != regionListMap) {
             return regionListMap.get(regionId);
@@ -106,4 +139,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the province row a region belongs to, which is the row itself for a province. Null if
+     * the region is unknown or a city row has taken the province's key.
+     */
+    public synchronized RegionType getProvince(String regionId) {
+        RegionType region = getRegionDetail(regionId);
+        if (null == region || isProvince(region)) {
+            return region;
+        }
+        RegionType province = getRegionDetail(region.provId);
+        return (null != province && isProvince(province)) ? province : null;
+    }
+
+    /**
+     * Returns province name, separator and region name. The region name stands alone if both names
+     * are equal or the province is not found; null for an unknown region.
+     */
+    public synchronized String getFullRegionName(String regionId, String separator) {
+        String name = getRegionName(regionId);
+        RegionType province = getProvince(regionId);
+        if (null == name || null == province || name.equals(province.name)) {
+            return name;
+        }
+        return province.name + separator + name;
+    }
+
+    private static boolean isProvince(RegionType region) {
+        return PROVINCE_CITY_ID.equals(region.cityId);
+    }
 }
